The share and forward screens can ask whether a group is closed to shared messages, or whether a session's messages may not be forwarded, but all they get back is yes or no. A group that is gone, an archived one and an announcement channel give the same answer, and so do an end-to-end encrypted chat and an information barrier. A screen therefore cannot tell the user why. Let callers learn the specific cause for both questions, including when the group could not be looked up at all. The existing yes/no answers must stay exactly as they are.

Both questions already work out the cause and then throw it away. isExcludedGroup ends in group == null || group.isArchiveChannel() || group.isBroadcast(), so three different situations collapse into one true. isForwardRestricted returns true early when isE2EChat says so, and otherwise returns buddy != null && buddy.isIMBlockedByIB(). By the time a screen gets the answer, the only fact that could make a helpful message is lost. A screen that wants it would have to repeat the same messenger lookups itself, and the two sets of rules could then drift apart.

I want the cause to come from the same code that decides the boolean. So the decision moves into two new methods, getGroupShareBlock and getForwardBlock, and the old methods become a comparison with ShareBlock.NONE. The share input view uses both booleans directly in its conditions, so their signatures and results have to stay put. Deriving them from the new answer means a rule added later reaches both forms at once.

For the result type I prefer a nested enum to a string or a message resource. This class answers questions about sessions; wording and translation belong to the screens. One enum serves both questions, because the share input view asks both and can then turn causes into text in one place. I also choose an explicit NONE over a null return: a Java switch on a null enum throws, and the unblocked case is the ordinary one. With NONE the methods can be marked @NonNull, which needs one more import from the annotation package already in use.

The awkward case is the one where nothing can be asked. isExcludedGroup returns true for an empty id, a null MessengerInstance or a null ZoomMessenger. Reporting those as a missing group would be misleading, since a messenger that is not there says nothing about whether the group exists. They get their own value, UNKNOWN, and GROUP_GONE is kept for a messenger that was asked and returned no group. UNKNOWN differs from NONE, so the boolean remains true.

The forward question treats the same inputs the other way round: an empty id or a missing messenger gives false today. That has to remain so, which means getForwardBlock answers NONE there rather than UNKNOWN. It is a little asymmetrical, but returning UNKNOWN would turn the boolean to true and start refusing forwards that are allowed now. I say this in the method's comment so that nobody reads NONE as proof that the session was checked.

Some sessions can match more than one cause, so the order matters once it is observable. I keep the order in which the conditions are evaluated now: archived before announcement, encryption before the information barrier. An archived announcement channel therefore reports ARCHIVED, which is also the more useful thing to tell someone, because being allowed to post there would not help. The encryption check still runs before the messenger is fetched, so an encrypted chat is restricted even when getZoomMessenger returns null.

Take a group where isArchiveChannel is false and isBroadcast is true. At present isExcludedGroup gives true and nothing else; with the new lines getGroupShareBlock gives ANNOUNCEMENT and isExcludedGroup still gives true. With a null messenger and a proper group id, the boolean is true before and after, and the cause is UNKNOWN. For a session that is not encrypted and whose buddy has isIMBlockedByIB true, isForwardRestricted is true both ways and getForwardBlock gives INFORMATION_BARRIER.

A test should pin each cause for both questions, the two overlapping cases, and the opposite treatment of an empty id: UNKNOWN for the group, NONE for forwarding. Alongside each it should assert the matching boolean, since that is what existing screens depend on. Showing the cause to the user is a separate step for those screens; until they take it, they should behave as they do today.

@@ -1,5 +1,6 @@
 package us.zoom.proguard;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import us.zoom.zmsg.ptapp.jnibean.ZoomBuddy;
@@ -10,6 +11,19 @@
  * Questions about chat sessions that the message screens ask.
  */
 public class MessageUtil {
+
+    /** What keeps messages from being shared to a group or forwarded from a session. */
+    public enum ShareBlock {
+        /** Nothing known stands in the way. */
+        NONE,
+        /** The group can not be looked up: there is no id or no messenger. */
+        UNKNOWN,
+        GROUP_GONE,
+        ARCHIVED,
+        ANNOUNCEMENT,
+        END_TO_END_ENCRYPTED,
+        INFORMATION_BARRIER
+    }
 
     private MessageUtil() {
     }
@@ -39,15 +53,27 @@
 
     /** Messages can not be shared to the group: it is gone, archived, or an announcement channel. */
     public static boolean isExcludedGroup(@Nullable String groupId, @Nullable MessengerInstance messengerInst) {
+        return getGroupShareBlock(groupId, messengerInst) != ShareBlock.NONE;
+    }
+
+    /** Why messages can not be shared to the group. An archived announcement channel counts as archived. */
+    @NonNull
+    public static ShareBlock getGroupShareBlock(@Nullable String groupId, @Nullable MessengerInstance messengerInst) {
         if (StringUtil.isEmptyOrNull(groupId) || messengerInst == null) {
-            return true;
+            return ShareBlock.UNKNOWN;
         }
         ZoomMessenger messenger = messengerInst.getZoomMessenger();
         if (messenger == null) {
-            return true;
+            return ShareBlock.UNKNOWN;
         }
         ZoomGroup group = messenger.getGroupById(groupId);
-        return group == null || group.isArchiveChannel() || group.isBroadcast();
+        if (group == null) {
+            return ShareBlock.GROUP_GONE;
+        }
+        if (group.isArchiveChannel()) {
+            return ShareBlock.ARCHIVED;
+        }
+        return group.isBroadcast() ? ShareBlock.ANNOUNCEMENT : ShareBlock.NONE;
     }
 
     /**
@@ -55,17 +81,23 @@
      * blocked by an information barrier.
      */
     public static boolean isForwardRestricted(@Nullable String sessionId, @Nullable MessengerInstance messengerInst) {
+        return getForwardBlock(sessionId, messengerInst) != ShareBlock.NONE;
+    }
+
+    /** Why messages of the session may not be forwarded. A session that can not be looked up is not blocked. */
+    @NonNull
+    public static ShareBlock getForwardBlock(@Nullable String sessionId, @Nullable MessengerInstance messengerInst) {
         if (StringUtil.isEmptyOrNull(sessionId) || messengerInst == null) {
-            return false;
+            return ShareBlock.NONE;
         }
         if (messengerInst.isE2EChat(sessionId)) {
-            return true;
+            return ShareBlock.END_TO_END_ENCRYPTED;
         }
         ZoomMessenger messenger = messengerInst.getZoomMessenger();
         if (messenger == null) {
-            return false;
+            return ShareBlock.NONE;
         }
         ZoomBuddy buddy = messenger.getBuddyWithJID(sessionId);
-        return buddy != null && buddy.isIMBlockedByIB();
+        return buddy != null && buddy.isIMBlockedByIB() ? ShareBlock.INFORMATION_BARRIER : ShareBlock.NONE;
     }
 }
